The adapter can insert, remove and clear rows and report each edit by itself, but it has no way to reorder a row, refresh a row with new data or drop a run of rows. Callers must open a batch and diff the whole list, or remove and reinsert, which loses the cell already bound to the row.

Support these edits directly, for one row or a run of rows where that makes sense. They should notify precisely, stay silent inside a batch, keep a matching cell in place, and ignore positions outside the list.

The comment on batching describes the edits the adapter supports today: insert, remove and clear. Each of them changes items and, when no batch is open, tells the RecyclerView straight away. Three ordinary list operations are missing from that set: moving a row, giving a row new data, and removing several adjacent rows in one step.

A caller that needs one of these has two routes, and neither is good. It can open a batch, edit, and let endChange diff the complete list, which is a lot of work for one row whose position is already known. Or it can combine removeItem with an insert, which the RecyclerView sees as one row disappearing and another one appearing. The second route also throws away the cell instance that was bound to the row.

That lost instance matters because the diff path takes care to avoid it. In getChangePayload the old cell computes a payload against the new cell, takes over the new cell's data through setData, and stays in use. A direct replacement should follow the same rule; otherwise the same update behaves differently depending on whether it went through a batch. I therefore move those two steps into a private helper, adoptData, and call it from both places.

The order inside adoptData is important. The payload describes the difference between the two cells, so it has to be computed before setData overwrites the old data. The present callback already does it in this order, and the helper keeps it, so the diff path returns the same payload and leaves the old cell with the same data as now.

Take a row whose cell has identity 7 and the text "draft", and a new cell with identity 7 and the text "sent". If a caller removes the row and inserts the new cell today, the list ends up holding the new instance and the row is rebuilt. With replaceItem, areItemsTheSame is true and areContentsTheSame is false, so the old instance stays in items, now holds "sent", and the row gets notifyItemChanged with the payload. If the new cell also said "draft", nothing would be sent at all.

When the two cells do not match, replaceItem stores the new cell and calls notifyItemChanged without a payload. That leads to a full bind, which is right because there is no meaningful partial difference between two unrelated items. I prefer it to a remove and an insert because the row keeps its place and the item count does not change.

Passing the very cell that already sits at the position needs its own answer. The caller has probably altered that cell's data in place, and comparing the cell with itself can reveal nothing. I treat this as a request to bind the row again, so it sends a plain notifyItemChanged. This differs from a batch, where an identical instance counts as unchanged, but an explicit call for a single row is a clear enough signal.

The batch case hides a trap. The snapshot that endChange compares against is a copy of the list, and its cells are the same instances as those in items. If replaceItem handed the new data to the old cell while a batch was open, both sides of the diff would hold that one updated instance, and the change would never reach the screen. Inside a batch replaceItem therefore only stores the new cell, and the diff does the matching and the data transfer later.

For a run of rows, replaceItemRange walks the collection and calls replaceItem for each cell. I considered one range notification, but it would rebind rows whose contents are equal and would lose the separate payloads. Cells that would land past the end are ignored. A negative start has to be rejected for the whole call: starting at -1, the first cell would be dropped and the second would silently overwrite row 0.

moveItem takes the final position as its target, which is also what notifyItemMoved expects. For a list A, B, C, D, moving from 0 to 2 takes A out, leaving B, C, D, and adds it at index 2, giving B, C, A, D and the notification notifyItemMoved(0, 2). No adjustment is needed when moving downwards, because the index is applied after the removal. Equal positions do nothing.

removeItemRange trims a count that is too large. With five rows, a start of 3 and a count of 5, the smaller of 5 and 5 - 3 is 2, so rows 3 and 4 go and notifyItemRangeRemoved(3, 2) is sent. Taking the minimum before adding the start also means a very large count cannot overflow. A start at or beyond the end leaves nothing to remove, so no notification goes out.

I ignore bad positions instead of throwing because removeItem already relies on that: an absent item gives -1, and removeItemAt drops it. A move or a replacement built on indexOfItem then behaves the same way when the item has gone. The cost is that a wrong index goes unnoticed, but that is already how removal treats it.

Moves inside a batch depend on the detectMoves argument of endChange. When it is false, DiffUtil does not look for moves and reports the reordering as a removal plus an insertion. The final order is still correct, but the animation differs, so I add that to the parameter's documentation. The comments on the file and on batching also need to cover the new edits. The existing calls in BaseRecyclerAdapter2, such as insertItem(0, spacerCell), removeItem(spacerCell) and endChange(true), need no change. I still have to check that no subclass already declares a method with one of the new names and parameters.

Tests should register an adapter data observer and compare both the notifications and the resulting list. The cases worth pinning down are moves in both directions, a trimmed removal, positions of -1 and of the list size, and a replacement with a matching, an equal, an unrelated and an identical cell. One more should replace a matching cell inside a batch and confirm that nothing is sent before endChange, that one change with a payload follows it, and that the old instance remains in the list.

@@ -4,7 +4,8 @@
  * without notifying, and endChange diffs the snapshot against the current list with DiffUtil and
  * dispatches the result. View holders are created and recycled through the first cell found with
  * the matching view type. During the diff, cells that match an old cell are swapped back to the
- * old instance, which is given the new data.
+ * old instance, which is given the new data. Replacing a row outside a batch follows the same rule
+ * when the two cells match, so the cell already bound to that row stays in the list.
  */
 package com.tencent.wework.foundation.logic.wwlink.view.list
 
@@ -23,8 +24,8 @@
     @JvmField internal var items: MutableList<C> = ArrayList()
     private var recyclerView: RecyclerView? = null
     /**
-     * While true, the insert, remove and clear methods change items without notifying, and
-     * endChange later reports all of those edits at once through the diff.
+     * While true, the insert, remove, move, replace and clear methods change items without
+     * notifying, and endChange later reports all of those edits at once through the diff.
      */
     private val batching = AtomicBoolean(false)
     /**
@@ -137,6 +138,7 @@
     /**
      * @param notifyDataChange 是否刷次整个数据集
      * @param detectMoves      是否监测item的位置变化，true时较耗时。
+     *                         为false时，batch内的moveItem会以删除加插入的形式通知。
      */
     fun endChange(notifyDataChange: Boolean, detectMoves: Boolean = true) {
         // The batch flag is cleared even when notifyDataChange is false; in that case the silent
@@ -195,10 +197,7 @@
                     // DiffUtil calls this only for pairs that are the same item with changed
                     // contents; the old cell takes the new cell's data, so its next bind shows the
                     // new values.
-                    val payload = old.getChangePayload(new)
-                    // 保留旧cell，但让它持有新数据
-                    (old as Cell<Any?>).setData(new.getData())
-                    return payload
+                    return adoptData(old, new)
                 }
             }, detectMoves)
         // Inserts, removes, moves and changes go to this adapter, and the payload reaches the
@@ -208,6 +207,18 @@
         tempNewList.clear()
     }
 
+    /**
+     * Lets a cell that stays in the list take over the data of the cell that would replace it.
+     * The payload is computed first, because it describes the difference between the two cells
+     * and the previous data of old is gone once setData has run.
+     */
+    private fun adoptData(old: C, new: C): Any? {
+        val payload = old.getChangePayload(new)
+        // 保留旧cell，但让它持有新数据
+        (old as Cell<Any?>).setData(new.getData())
+        return payload
+    }
+
     fun indexOfItem(item: Cell<*>): Int {
         return items.indexOf(item)
     }
@@ -222,6 +233,61 @@
             return null
         }
         return items.get(position)
+    }
+
+    /**
+     * Replaces the cell at position with c. A null cell or a position outside the list is ignored.
+     * Outside a batch, a current cell that matches c stays in the list and takes over its data,
+     * and the row is notified only if the contents differ. Passing the cell that is already at
+     * position binds its row again.
+     */
+    fun replaceItem(position: Int, c: C?) {
+        if (c == null) {
+            return
+        }
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        if (batching.get()) {
+            // The snapshot holds the same cell instances as items, so giving the new data to the
+            // old cell here would hide the change from the diff in endChange.
+            items[position] = c
+            return
+        }
+        val old = items[position]
+        if (old === c) {
+            // A cell cannot be compared with its own earlier state, so the row is bound in full.
+            notifyItemChanged(position)
+            return
+        }
+        if (!old.areItemsTheSame(c)) {
+            items[position] = c
+            notifyItemChanged(position)
+            return
+        }
+        if (!old.areContentsTheSame(c)) {
+            notifyItemChanged(position, adoptData(old, c))
+        }
+    }
+
+    /**
+     * Replaces consecutive cells, starting at position, under the rules of replaceItem. A negative
+     * position is ignored, and so are the cells that would land past the end of the list.
+     */
+    fun replaceItemRange(position: Int, array: Collection<C>?) {
+        if (array == null) {
+            return
+        }
+        if (position < 0) {
+            return
+        }
+        // Rows are notified one by one, so that each keeps its own payload and rows with equal
+        // contents are not bound again.
+        var index = position
+        for (c in array) {
+            replaceItem(index, c)
+            index++
+        }
     }
 
     fun clearItems() {
@@ -300,6 +366,43 @@
         }
     }
 
+    /**
+     * Removes up to count cells, starting at position. A count that reaches past the end is
+     * trimmed, and a position outside the list is ignored.
+     */
+    fun removeItemRange(position: Int, count: Int) {
+        if (position < 0 || count <= 0) {
+            return
+        }
+        val removable = minOf(count, itemCount - position)
+        if (removable <= 0) {
+            return
+        }
+        items.subList(position, position + removable).clear()
+        if (!batching.get()) {
+            notifyItemRangeRemoved(position, removable)
+        }
+    }
+
+    /**
+     * Moves the cell at from so that it ends up at position to. Nothing happens if the positions
+     * are equal or if either one is outside the list.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val count = itemCount
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return
+        }
+        if (from == to) {
+            return
+        }
+        // to is the index after the removal, which is also what notifyItemMoved expects.
+        items.add(to, items.removeAt(from))
+        if (!batching.get()) {
+            notifyItemMoved(from, to)
+        }
+    }
+
     fun removeItem(item: C) {
         // An item that is not present gives -1, which removeItemAt ignores.
         val index = indexOfItem(item)
